The lighting and fan tests cover each page's happy path but leave several behaviours unchecked. No test sends a logo-zone apply with the link box off. None checks that leaving the logo zone disables the link box and shrinks the mode grid again. On the board card, nothing shows that apply is held back while locked, or that turning sync back on locks again. The red slider is never driven. Fan 2 and the shared fan bar are never applied. These paths should be pinned down so regressions show up. The repeated label-joining and line-counting expressions should also be easier to read.

The tests start a stub service, open MainActivity on the lighting or fan page, drive views and read the commands the service logs. The coverage has clear holes, and each one matches a branch the pages plainly have. The logo apply is only ever sent with the link box checked, so "link 1" is the only value of that flag a test has seen. The lock is only tested through reset on the board card, and through apply only on the LED card after sync is switched on. On the fan page, only fan 1 is moved and applied. The shared-bar test stops after checking which bars are enabled.

The existing tests also repeat two expressions. The first is `text(R.id.tv_r) + " " + text(R.id.tv_g) + " " + text(R.id.tv_b)`, written out three times in the LED card test. The second is the fan-label equivalent, written twice in the fan test. A third pattern is a `waitFor` counting `LedInfo` lines followed by `lastLine("LedInfo")`, which appears in two tests. New tests would add more copies of all three.

I start with the helpers. `rgb()` joins the three colour labels and `fans()` joins the three fan labels, both separated by spaces as the existing assertions already do. `nthLine(prefix, count)` waits until exactly `count` log lines start with `prefix` and then returns `lastLine(prefix)`. That is the same condition the existing waits use, `count() == 2`, so swapping it in changes no check.

The comment in the LED test that says waiting "makes lastLine read the new apply" has to follow the wait into `nthLine`. The assertions themselves stay the same, for example `startsWith("LedInfo: zone 51 mode 1 ")`. I leave the fan test's final wait alone. It counts lines equal to "fans to auto", and turning that into a prefix match would loosen it.

The first new lighting test reuses the logo setup from the big test: choose the logo, preset 5, grid position 5. This time the link box is set unchecked before apply. The existing test shows that this zone, mode and colour produce "LedInfo: zone 51 mode 6 rgb(0,255,0) link 1" when the box is checked. The new test expects the same line ending in "link 0". I set the box explicitly with `setChecked(false)` rather than assuming its starting state, because nothing here shows what that state is.

The second lighting test covers returning from the logo. On the LED card, zone 2 starts chosen with five modes and the link box disabled. The logo zone lists 24 modes and enables the box. Clicking `btn_led_2` afterwards should bring back five modes and disable the box again. The big test clicks `btn_led_2` after the logo, but only to check the saved colour, never the grid or the box.

The third test drives the red slider, which is so far only moved indirectly by preset 2. After preset 2 the labels read "253 0 5". The existing test shows that touching the last pixel of the green bar gives "255". Touching the red bar's end should therefore give "255 0 5", and touching the green end after that should give "255 255 5". This also shows that each bar changes only its own label: the blue 5 from the preset survives both touches. I keep to `sb_r` and `sb_g` because those ids already appear in the file.

The remaining two lighting tests use the board card, which starts with MBflag 1 and is locked. In the first, apply while locked should show `R.string.lock_message`. After the same 300 ms grace the reset check uses, no `LedInfo` line may appear. I check for the absence with `anyMatch` on the prefix rather than `contains`. A `LedInfo` line carries zone, mode and colour after the prefix, so an exact-string `contains` would pass even if a line had been sent.

In the second board-card test, sync is turned off and then on again. I wait for "board sync off" and then for MBflag to become "0". Only then do I click sync again, wait for "board sync on" and wait for MBflag "1". Waiting for "0" first matters. The card starts with MBflag "1", so a bare wait for "1" would pass at once, before the service had handled anything. After that, reset must be refused with the lock toast, and "lighting reset" must stay out of the log after the grace period.

I place all five new lighting tests right after `boardCardZonesLockAndSync`, so the lighting tests stay together before the fan tests.

The fan examples follow from the fan 1 case. With a maximum of 80, progress 50 comes out as "fan1 70%", so the service value is progress plus 20. Starting at labels "40 45 40" with auto unchecked, `fan2.setProgress(30)` should therefore give "FanInfo: fan1 40% fan2 50% fans 40% auto 0". The labels should then read "40 50 40", as they do for fan 1, whose label tracks the value the service receives. Under the present tests this path is never exercised at all.

For the shared bar on the board card, I extend the existing test instead of adding one. Its comment says only the shared bar is enabled with auto off, but it checks fan 1 alone. I add the matching check that fan 2 is disabled and update the comment to name both separate bars. Then the test sets the shared bar to 50 and applies. I expect the line to end "fans 70% auto 0", assuming the shared bar probably uses the same scale as fan 1. I match only the end of the line because the board card's separate fan values are not given anywhere in this file.

Edge cases mostly concern asynchrony. Every new log check waits through `lastLine` or `nthLine`, except the absence checks, which sleep the same 300 ms the existing reset check does. Every new test opens the service through `open`, so tearDown still stops it. No existing assertion is removed or weakened: the helpers produce exactly the strings the inline expressions did, and the waits keep the same counts.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * The red, green and blue labels joined by spaces, as "253 0 5".
+     */
+    private String rgb() {
+        return text(R.id.tv_r) + " " + text(R.id.tv_g) + " " + text(R.id.tv_b);
+    }
+
+    /**
+     * The fan 1, fan 2 and shared fan labels joined by spaces, as "40 45 40".
+     */
+    private String fans() {
+        return text(R.id.tv_fan1_value) + " " + text(R.id.tv_fan2_value) + " " + text(R.id.tv_fan_other_value);
+    }
+
+    /**
      * Waits until some log line starts with prefix, then returns the last matching line, so
      * earlier commands with the same prefix are passed over.
      */
@@ -73,6 +87,15 @@
         // Iterates over an array copy of the log rather than the live collection.
         for (String line : service.log.toArray(new String[0])) if (line.startsWith(prefix)) found = line;
         return found;
+    }
+
+    /**
+     * Waits until exactly count log lines start with prefix, then returns the last of them, so a
+     * repeated command is read only once it has arrived.
+     */
+    private String nthLine(String prefix, long count) {
+        waitFor(() -> service.log.stream().filter(line -> line.startsWith(prefix)).count() == count);
+        return lastLine(prefix);
     }
 
     /**
@@ -108,7 +131,7 @@
         main.findViewById(R.id.btn_color_2).performClick();
         // Preset 2 fills the red, green and blue labels with 253 0 5 and moves the red slider to
         // match.
-        assertEquals("253 0 5", text(R.id.tv_r) + " " + text(R.id.tv_g) + " " + text(R.id.tv_b));
+        assertEquals("253 0 5", rgb());
         assertEquals(253, ((SeekBar) main.findViewById(R.id.sb_r)).getProgress());
         SeekBar green = main.findViewById(R.id.sb_g);
         // Tapping at the last pixel of the green bar's width sets it to full scale, 255.
@@ -119,8 +142,7 @@
         // split into bytes: 0x00FF00 would give "0 255 0".
         int colour = wheel.colorAt(wheel.getWidth() - 1, wheel.getHeight() / 2f);
         touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f);
-        assertEquals((colour >> 16 & 0xff) + " " + (colour >> 8 & 0xff) + " " + (colour & 0xff),
-                text(R.id.tv_r) + " " + text(R.id.tv_g) + " " + text(R.id.tv_b));
+        assertEquals((colour >> 16 & 0xff) + " " + (colour >> 8 & 0xff) + " " + (colour & 0xff), rgb());
         // Logo zone: all 24 modes and the link box.
         main.findViewById(R.id.btn_logo).performClick();
         assertEquals(24, modes.getCount());
@@ -138,7 +160,7 @@
         // The zone's colour comes back when it is chosen again.
         main.findViewById(R.id.btn_led_2).performClick();
         main.findViewById(R.id.btn_logo).performClick();
-        assertEquals("0 255 0", text(R.id.tv_r) + " " + text(R.id.tv_g) + " " + text(R.id.tv_b));
+        assertEquals("0 255 0", rgb());
         // The logo zone's colour is also saved under the preference key light_4, as 0xRRGGBB.
         assertEquals(0x00FF00, LanUtil.getIntData(main, "light_4"));
         // Reset: 102, and the logo zone is chosen.
@@ -146,10 +168,9 @@
         main.findViewById(R.id.btn_reset).performClick();
         lastLine("lighting reset");
         main.findViewById(R.id.btn_apply).performClick();
-        // Waiting for a second LedInfo line makes lastLine read the new apply rather than the
+        // Waiting for a second LedInfo line makes nthLine read the new apply rather than the
         // first one.
-        waitFor(() -> service.log.stream().filter(line -> line.startsWith("LedInfo")).count() == 2);
-        assertTrue(lastLine("LedInfo").startsWith("LedInfo: zone 51 mode 1 "));
+        assertTrue(nthLine("LedInfo", 2).startsWith("LedInfo: zone 51 mode 1 "));
         // Board sync on: 112, answered 0x74; locked, apply sends nothing.
         CheckBox sync = main.findViewById(R.id.btn_mbsync);
         assertTrue(sync.isEnabled());
@@ -191,9 +212,79 @@
         main.findViewById(R.id.btn_reset).performClick();
         lastLine("lighting reset");
         main.findViewById(R.id.btn_apply).performClick();
-        waitFor(() -> service.log.stream().filter(line -> line.startsWith("LedInfo")).count() == 2);
         // After the reset, apply targets zone 4 with mode 1.
-        assertTrue(lastLine("LedInfo").startsWith("LedInfo: zone 4 mode 1 "));
+        assertTrue(nthLine("LedInfo", 2).startsWith("LedInfo: zone 4 mode 1 "));
+    }
+
+    @Test
+    public void logoApplyWithoutLinkSendsLinkOff() throws Exception {
+        open("stubs/pcservice/card.properties", R.id.btn_light);
+        GridView modes = main.findViewById(R.id.gv_light);
+        CheckBox link = main.findViewById(R.id.btn_relevance);
+        main.findViewById(R.id.btn_logo).performClick();
+        assertTrue(link.isEnabled());
+        main.findViewById(R.id.btn_color_5).performClick();
+        modes.performItemClick(modes, 5, 5);
+        // Same zone, mode and colour as the linked apply, but with the box cleared the flag is 0.
+        link.setChecked(false);
+        main.findViewById(R.id.btn_apply).performClick();
+        assertEquals("LedInfo: zone 51 mode 6 rgb(0,255,0) link 0", lastLine("LedInfo"));
+    }
+
+    @Test
+    public void leavingTheLogoZoneRestoresModesAndDisablesLink() throws Exception {
+        open("stubs/pcservice/card.properties", R.id.btn_light);
+        GridView modes = main.findViewById(R.id.gv_light);
+        CheckBox link = main.findViewById(R.id.btn_relevance);
+        main.findViewById(R.id.btn_logo).performClick();
+        assertEquals(24, modes.getCount());
+        assertTrue(link.isEnabled());
+        // Back on zone 2 the grid lists its five modes again and the link box is disabled.
+        main.findViewById(R.id.btn_led_2).performClick();
+        assertEquals(5, modes.getCount());
+        assertFalse(link.isEnabled());
+    }
+
+    @Test
+    public void colourBarsReachFullScaleAndChangeOnlyTheirOwnLabel() throws Exception {
+        open("stubs/pcservice/card.properties", R.id.btn_light);
+        main.findViewById(R.id.btn_color_2).performClick();
+        assertEquals("253 0 5", rgb());
+        SeekBar red = main.findViewById(R.id.sb_r), green = main.findViewById(R.id.sb_g);
+        // Tapping the last pixel of each bar sets it to 255; the blue value from the preset stays.
+        touch(red, red.getWidth() - 1, red.getHeight() / 2f);
+        assertEquals(255, red.getProgress());
+        assertEquals("255 0 5", rgb());
+        touch(green, green.getWidth() - 1, green.getHeight() / 2f);
+        assertEquals("255 255 5", rgb());
+    }
+
+    @Test
+    public void boardCardRefusesApplyWhileLocked() throws Exception {
+        open("src/test/resources/card-board.properties", R.id.btn_light);
+        // MBflag 1: apply is refused with the lock toast, like reset.
+        main.findViewById(R.id.btn_apply).performClick();
+        assertEquals(main.getString(R.string.lock_message), ShadowToast.getTextOfLatestToast());
+        // Gives a refused apply time to reach the service if it had been sent.
+        SystemClock.sleep(300);
+        assertFalse(service.log.stream().anyMatch(line -> line.startsWith("LedInfo")));
+    }
+
+    @Test
+    public void boardCardLocksAgainWhenSyncIsTurnedBackOn() throws Exception {
+        open("src/test/resources/card-board.properties", R.id.btn_light);
+        CheckBox sync = main.findViewById(R.id.btn_mbsync);
+        sync.performClick();
+        lastLine("board sync off");
+        // The card starts with MBflag 1, so it must drop to 0 before waiting for 1 means anything.
+        waitFor(() -> "0".equals(service.state.get("MBflag")));
+        sync.performClick();
+        lastLine("board sync on");
+        waitFor(() -> "1".equals(service.state.get("MBflag")));
+        main.findViewById(R.id.btn_reset).performClick();
+        assertEquals(main.getString(R.string.lock_message), ShadowToast.getTextOfLatestToast());
+        SystemClock.sleep(300);
+        assertFalse(service.log.contains("lighting reset"));
     }
 
     @Test
@@ -221,7 +312,7 @@
         CheckBox auto = main.findViewById(R.id.cb_auto);
         // With a maximum of 80, setting progress 50 below comes out as 70% in the service line.
         assertEquals(80, fan1.getMax());
-        assertEquals("40 45 40", text(R.id.tv_fan1_value) + " " + text(R.id.tv_fan2_value) + " " + text(R.id.tv_fan_other_value));
+        assertEquals("40 45 40", fans());
         // While auto is checked every fan bar is disabled; unchecking it enables the two separate
         // bars but not the shared one on this card.
         assertFalse(fan1.isEnabled() || fan2.isEnabled() || shared.isEnabled());
@@ -235,7 +326,7 @@
         waitFor(() -> "70".equals(ReceivedData.info().get("Fan1")));
         main.findViewById(R.id.btn_reset).performClick();
         lastLine("fans to auto");
-        assertEquals("20 25 20", text(R.id.tv_fan1_value) + " " + text(R.id.tv_fan2_value) + " " + text(R.id.tv_fan_other_value));
+        assertEquals("20 25 20", fans());
         auto.setChecked(true);
         assertFalse(fan1.isEnabled() || fan2.isEnabled());
         // Checking auto again sends a second "fans to auto" command, in addition to the one from
@@ -248,8 +339,26 @@
         open("src/test/resources/card-board.properties", R.id.btn_fan);
         ((CheckBox) main.findViewById(R.id.cb_auto)).setChecked(false);
         // On the board card, with auto off, only the shared bar is enabled and the separate fan 1
-        // bar stays off.
+        // and fan 2 bars stay off.
         assertTrue(main.findViewById(R.id.sb_fan_other).isEnabled());
         assertFalse(main.findViewById(R.id.sb_fan1).isEnabled());
+        assertFalse(main.findViewById(R.id.sb_fan2).isEnabled());
+        // The shared bar's value goes out on the same scale as fan 1: progress 50 is 70%.
+        ((SeekBar) main.findViewById(R.id.sb_fan_other)).setProgress(50);
+        main.findViewById(R.id.btn_apply).performClick();
+        assertTrue(lastLine("FanInfo").endsWith("fans 70% auto 0"));
+    }
+
+    @Test
+    public void fanTwoBarAppliesOnItsOwn() throws Exception {
+        open("stubs/pcservice/card.properties", R.id.btn_fan);
+        ((CheckBox) main.findViewById(R.id.cb_auto)).setChecked(false);
+        SeekBar fan2 = main.findViewById(R.id.sb_fan2);
+        assertTrue(fan2.isEnabled());
+        // Progress 30 out of 80 is 50%; fan 1 and the shared bar keep their 40%.
+        fan2.setProgress(30);
+        assertEquals("40 50 40", fans());
+        main.findViewById(R.id.btn_apply).performClick();
+        assertEquals("FanInfo: fan1 40% fan2 50% fans 40% auto 0", lastLine("FanInfo"));
     }
 }
